The receive loop can never be ended. Once it starts it keeps polling the printer connection for the life of the process, even after the connection is no longer wanted. While idle it wakes every ten seconds forever. Interrupting its thread only prints a stack trace and the loop carries on.

The connection code needs a way to ask the loop to finish. It should end promptly, without waiting out the ten-second idle sleep or the one-second error backoff. A packet that has already been read should still be sorted as it is today. Interrupts that don't come from a stop request should keep today's behaviour.

Today `run` is a bare `while (true)`. Each pass does one of two things. If the connection's `running` flag is set, it reads a packet and sorts it, then sleeps 1 ms unless the packet went to the firmware-update queue or was a status packet. If not, it sleeps 10000 ms. Both catch blocks only print or back off and then go round again. The method's own comment says only a Throwable that isn't an Exception can end it. There is no exit, so the `PrintPP-receive` thread that the connection creates with `new ReceiveLoop(this, receiveQueue)` outlives any use of the connection. It also keeps a reference to the connection and its queue.

The obvious lever the code already suggests is the thread interrupt. But the `InterruptedException` catch deliberately swallows it with a comment saying it does not end the loop. Turning every interrupt into a stop would change that contract for any code that interrupts the thread for other reasons, for example to cut a sleep short. So I want an explicit stop request that the loop checks, plus an interrupt that is used only to wake the loop quickly.

The state is a `volatile boolean stopRequested` that is set once and never cleared, and a `volatile Thread runner` that holds whichever thread is inside `run`. A new package-private `requestStop()` sets the flag first and then reads `runner`. If `runner` is non-null and is not the calling thread, it interrupts it. `isStopRequested()` and `isLooping()` let the connection code ask about the state without reaching into the fields.

The loop condition becomes `while (!this.stopRequested)`. The `continue` statements after a firmware-update packet and after a status packet now go back to that check, so those paths need no extra code. To clear `runner` reliably, even if an Error escapes, I split the method. `run()` records `Thread.currentThread()`, calls a private `loop()` inside try/finally, and nulls `runner` in the finally. The old loop body stays where it is under `loop()`, so nothing has to be reindented.

Because of the ordering of the two volatile accesses, there is no window where a stop is lost. `run` writes `runner` before `loop()` first reads the flag, and `requestStop` writes the flag before it reads `runner`. Either the loop sees the flag, or the requester sees the thread and interrupts it. If `requestStop` is called before the thread starts, `loop()` returns at its first check.

The interrupt is what makes the stop prompt. In the idle branch, `Thread.sleep(10000L)` throws `InterruptedException` at once. The catch now checks `stopRequested` and breaks quietly instead of printing a trace. An interrupt with no stop request behind it still prints the trace and carries on, as before. The same applies to the 1 ms sleep after a data packet or a null read.

The generic `catch (Exception e)` needs care too. If the interrupt lands while `readData` is blocked, the read may well fail with some exception; I would have to check how `readData` behaves, but an interrupted I/O failure is probably an ordinary Exception. Today that path sleeps 1000 ms before trying again. With a stop pending, that backoff is pointless, and if the interrupt flag was already consumed it would really wait the full second. So the catch breaks out first when `stopRequested` is set. I leave the inner `catch (InterruptedException ignored)` of the backoff alone: if a stop arrives during the backoff, the sleep ends, the trace of the original error is printed as before, and the loop condition ends the loop.

I deliberately do not drop a packet once it has been read. A pass that is already under way finishes. A 0xCC reply still goes to `receiveQueue` and still reaches `statusHandler` as message 0, and a status pair still becomes its message. Only the next read is prevented. Throwing away a read packet would be a silent loss, and the sorting after a read only takes a moment. I also leave the `running` flag's meaning untouched. Pausing through `running` and ending through the stop request stay separate, so the ten-second idle poll and its comment about slow starts stay true. That comment only gains a sentence saying a stop interrupts the sleep.

Take a connection that is idle (`running` false) when the stop is requested. Today the loop sleeps 10000 ms, finds `running` still false, and sleeps again, indefinitely. With the stop in place, `requestStop` interrupts the sleep, the catch sees `stopRequested` true and breaks, `loop()` returns, `runner` becomes null, and the thread ends within moments.

Take a firmware update in progress with a reply `{-52}` arriving just as the stop is requested. The reply is offered to `receiveQueue` and the `continue` returns to the loop check. Today it would read again. Now the check fails and the loop ends, so the updater still finds that last reply in the queue.

The two header comments become false and need mending: the file comment's "Loops forever" and the `run` comment about only non-Exception Throwables ending it. The constructor signature is unchanged, so the line that builds the thread still compiles and behaves the same. Wiring `requestStop()` into the connection's shutdown path is the natural follow-up, but it belongs to the connection class.

A test should pin down several cases:
- a stop requested before `run` starts makes `run` return without calling `readData`;
- a stop during the idle sleep ends the thread well under ten seconds and prints no trace;
- a stop during a failing read skips the one-second backoff;
- an interrupt without a stop leaves the loop running;
- a packet read in the same pass as the stop is still delivered to `statusHandler` or the queue;
- `isLooping()` reads false after the thread has ended.

@@ -1,10 +1,13 @@
 /*
- * Loops forever polling a shared PrinterConnection for incoming packets and sorting each one.
+ * Loops until asked to stop, polling a shared PrinterConnection for incoming packets and sorting
+ * each one.
  * While the connection's running flag is false it looks again every ten seconds; otherwise it
  * calls readData with readLength and stores the result in the connection's receivedData field.
  * During a firmware update (forUpdater) each packet goes only to the queue. Otherwise two-byte
  * packets whose first byte is -1 (0xFF) become status messages 1 to 6 on statusHandler, and every
- * other packet is posted as message 0 carrying its bytes.
+ * other packet is posted as message 0 carrying its bytes. requestStop() ends the loop: the stop
+ * flag is checked before every pass and the looping thread is interrupted, so a pending sleep ends
+ * at once instead of after up to ten seconds.
  */
 package com.example.sdk;
 
@@ -23,6 +26,15 @@
      * Raw queue. Single-byte 0xCC replies are offered to it, and during a firmware update every reply.
      */
     final Queue receiveQueue;
+    /**
+     * Set once by requestStop and never cleared; checked before every pass of the loop.
+     */
+    private volatile boolean stopRequested;
+    /**
+     * The thread currently inside run, or null before it starts and after it ends. requestStop
+     * interrupts it so that a sleep in progress does not delay the stop.
+     */
+    private volatile Thread runner;
 
     ReceiveLoop(PrinterConnection printer, Queue queue) {
         this.printer = printer;
@@ -30,11 +42,49 @@
     }
 
     /**
-     * Only a Throwable that isn't an Exception can end this method, because every Exception is
-     * caught inside the loop.
+     * Asks the loop to end. A packet that has already been read is still sorted, but no further
+     * read is started. Safe to call from any thread and more than once; calling it before run
+     * starts makes run return at once.
+     */
+    void requestStop() {
+        // The flag is written before runner is read, and run writes runner before it first reads
+        // the flag, so either the loop sees the flag or this call sees the thread.
+        this.stopRequested = true;
+        Thread current = this.runner;
+        if (current != null && current != Thread.currentThread()) {
+            current.interrupt();
+        }
+    }
+
+    /**
+     * True once requestStop has been called.
+     */
+    boolean isStopRequested() {
+        return this.stopRequested;
+    }
+
+    /**
+     * True while a thread is inside run.
+     */
+    boolean isLooping() {
+        return this.runner != null;
+    }
+
+    /**
+     * Runs until requestStop is called. Every Exception is caught inside the loop, so apart from a
+     * stop request only a Throwable that isn't an Exception can end this method.
      */
     public void run() {
-        while (true) {
+        this.runner = Thread.currentThread();
+        try {
+            loop();
+        } finally {
+            this.runner = null;
+        }
+    }
+
+    private void loop() {
+        while (!this.stopRequested) {
             try {
                 if (this.printer.running) {
                     // Each read replaces the shared receivedData, so other code reading that field
@@ -114,13 +164,24 @@
                     Thread.sleep(1L);
                 } else {
                     // While not running, the flag is only looked at every ten seconds, so a start
-                    // can take up to that long to be noticed.
+                    // can take up to that long to be noticed. A stop request interrupts this sleep
+                    // and is noticed at once.
                     Thread.sleep(10000L);
                 }
             } catch (InterruptedException e) {
-                // An interrupt is printed and the loop carries on; it does not end the loop.
+                // An interrupt sent by requestStop ends the loop quietly; any other interrupt is
+                // printed and the loop carries on.
+                if (this.stopRequested) {
+                    break;
+                }
+
                 e.printStackTrace();
             } catch (Exception e) {
+                if (this.stopRequested) {
+                    // A read cut short by the stop is not worth the one-second backoff.
+                    break;
+                }
+
                 // Any other Exception waits one second before the next attempt, so an error that
                 // repeats on every read doesn't spin the loop.
                 try {
